The bottom bar and its divider are shown or hidden by the same pair of visibility calls written out in four places. It is easy to change one view and forget the other. The two should be switched in one place so they cannot drift apart, with no change in behaviour.

The divider `mDivider` and the bottom container `mBottomLayout` always change visibility together. Today every place does that by hand with two calls. In `onCreate` the page-1 check sets both to `View.VISIBLE`. In `onPageScrolled` the `position == 4` branch sets both to `View.GONE` and the else branch sets both to `View.VISIBLE`, with blank lines padding the blocks. The Next handler's non-license branch sets both to `View.VISIBLE` again. That is eight calls expressing one idea. A later change, such as a fade or a different hidden state, would have to find and fix all four places and keep each pair matched.

I want one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. The if/else in `onPageScrolled` then becomes a single call with `position != 4`. That reads as the rule the comment above it describes: the bar is visible unless page 4 is the left page. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state, because that is what the present code uses and the layout likely depends on the space collapsing.

In the Next branch the pager is moved with `setCurrentItem(nextSlide(1), true)`. Its own comment says that index equals `position`, because the current item has not changed since `position` was computed. I pass `position` directly and update the comment. That drops a redundant second read of the pager and the claim that needed explaining.

Behaviour has to stay identical. When the pager reports position 3 while a swipe is under way, `3 != 4` is true, so both views are shown, as before. For position 4, `4 != 4` is false, so both become `View.GONE`, matching the old first branch. On Next from page 1, `position` is 2: the pager moves to item 2 with animation and both views are shown, exactly as `nextSlide(1)` returning 2 did. The `onCreate` check on current item 1 keeps its condition and its preceding comment. The license-screen paths for Next and Skip are untouched. A test should assert that after scrolling onto page 4 both views are `GONE`, and that they are `VISIBLE` on any other page and after Next.

@@ -70,10 +70,7 @@
         // This runs only if the pager's current item is 1 at this point; otherwise the bar keeps
         // its layout visibility until the first scroll callback.
         if (mIntroPager.getCurrentItem() == 1) {
-
-            mDivider.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-
+            setBottomBarVisible(true);
         }
         mIntroPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,16 +78,7 @@
                 // onPageScrolled reports the leftmost visible page. While swiping from page 3 to
                 // page 4, position stays 3 and the bar remains visible; it hides only when page 4
                 // is the left page, for example once the swipe settles on it.
-                if (position == 4) {
-                    mDivider.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    mDivider.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-
-                }
+                setBottomBarVisible(position != 4);
             }
 
             @Override
@@ -107,6 +95,15 @@
 
     }
 
+    /**
+     * Shows or hides the bottom bar and its divider together; they always share one visibility.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,12 +118,10 @@
                     // license screen does not return here.
                     finish();
                 } else {
-                    // The current item has not changed, so this is the same index as position;
                     // true animates the move, and the bar is shown again because this branch never
                     // lands on 4.
-                    mIntroPager.setCurrentItem(nextSlide(1), true);
-                    mDivider.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
+                    mIntroPager.setCurrentItem(position, true);
+                    setBottomBarVisible(true);
                 }
                 break;
             case R.id.activity_onboarding_text_view_skip:
